In the my-teams list, new points or a newly announced lineup can only reach the rows through a full rebind, which fills the whole row again to change one line or one card. Setting the not-in-lineup flag does nothing visible until something else rebinds the rows.

Let the owner of the list refresh just the points, or just the lineup card together with its flag, in the rows already on screen. Matches whose rows cannot show the refreshed part should cause no work. Ordinary full binds, and change notifications from elsewhere, must behave as they do today.

A row is filled by a single onBindViewHolder. It casts the holder, fetches the team, calls bindMyTeam, then writes the points text when the status is not Upcoming, then counts players whose getShow() is false and shows or hides the cv_lineups card. All of that runs on every bind, whatever prompted it.

Two of those pieces change on their own schedule. Points move while a match is running, and the lineup arrives once, while the match is still Upcoming. Neither event touches what bindMyTeam puts in the row, which is probably the bulk of the work, yet the only way to show either one is to bind everything again. The default item animator may also cross-fade a row on a change without a payload, which is a poor way to present a number ticking up.

The flag has a second awkwardness. showPlayersNotInLineup is public and mutable, and its own comment says rows pick up a change on their next bind. Writing true to it therefore leaves the screen as it was until some unrelated notify arrives. The caller has to know that and pair the write with a notify of its own.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a small private enum, RowPart, with POINTS and LINEUP, and two public methods. refreshPoints notifies the whole range with POINTS. refreshLineups takes the new flag value, stores it and notifies with LINEUP, so the write and the redraw cannot drift apart.

I consider comparing an old list with a new one and working out the changes automatically. That needs a dependable identity for a team, and the binding code here uses only the points and the player list, neither of which identifies one. Guessing identity from position would be wrong as soon as a team is inserted. So the contract stays explicit: the models inside myTeamsList have been updated, the teams and their order are the same, and the caller says which part moved. Any other change still calls for an ordinary notify, and the comment on the list says so.

For the partial bind to reuse the same rules as the full one, the points block and the card block have to be callable separately. I make them private methods, bindPoints and bindLineupCard, each taking the row view and the team. The full bind calls bindMyTeam first and then both of them, in the same order as now, so whatever the base bind sets is still overridden afterwards. A partial bind skips bindMyTeam, so there is nothing for it to override.

The player count moves into countOutsideLineup as a plain loop. The present version has a separate branch for an empty list and a check for the counter wrapping below zero. An empty list gives 0 from the loop anyway, and an ArrayList's size is itself an int, so a counter that rises at most once per element cannot wrap. I still count before looking at the status, as today, so a team without a player list fails in a full bind exactly where it did before.

The three-argument bind has to be careful about what it treats as partial. An empty payload list means a normal bind and goes to the two-argument method. A payload that is not a RowPart means some other code notified with its own marker; today that ends in a full bind, because nothing here interprets payloads, and it has to stay that way. So one unrecognised entry is enough to choose the full bind. When both parts are pending for one row, both are applied in a single pass.

Each refresh method should also avoid pointless work. Points are written only when the status is not Upcoming, and they are set to GONE when readOnly is true, so refreshPoints notifies only when neither of those hides them. The card can appear only in an Upcoming match, so refreshLineups stores the flag in every case but notifies only for Upcoming. It does not compare the new flag with the old one, because the getShow() values may have changed while the flag stayed true.

Take a running match that is not readOnly, with one team whose points go from 120 to 134 inside the same model. With the present lines, showing 134 means a plain notify, and the bind calls bindMyTeam, rewrites the text, recounts the players and hides the card again. With the new lines, refreshPoints sends POINTS, the partial bind finds only that part, and bindPoints alone puts the label, a space and 134 into tv_team_points. Nothing else in the row is touched.

Now take an Upcoming match where a team has two players whose getShow() is false and the flag starts as false. The card is GONE. Setting the field to true today leaves it GONE until the next bind. Calling refreshLineups(true) sends LINEUP, the count comes to 2, the condition holds, and the card becomes VISIBLE with the plural text for 2. If one of those players later returns to the lineup, a second refreshLineups(true) recounts to 1 and the text follows. refreshLineups(false) goes to the other branch and hides the card.

Rows that are off screen need no special handling. RecyclerView keeps payloads only for holders it can update in place; a holder that comes back from the pool gets a full bind, which reads the current points and the current flag. An empty team list is harmless too, because the range is then zero items long.

Existing users keep working. MyTeamsFrag implements the click listener and PaymentDialog constructs the adapter, and neither the listener interface nor the constructor signature changes. The showPlayersNotInLineup field stays public, so a direct write followed by a notify still works. The class extends the raw RecyclerView.Adapter, so the new override takes a raw List; a List<Object> parameter would clash with the inherited erased signature.

A test should pin down the selection first: with only POINTS the card keeps its state, with only LINEUP the points text keeps its value, with both, both are updated, and with an empty list or a foreign payload the base bind runs. It should also check that refreshPoints sends no notification for an Upcoming or readOnly adapter, and that refreshLineups outside Upcoming still stores the flag but notifies nobody. A last case on the count, with an empty list and with a mix of true and false getShow() values, guards the simplified loop.

@@ -4,7 +4,8 @@
  * adds a points line once the match is past Upcoming and a card counting players outside the
  * lineup. The match status and readOnly flag decide which of the points text, edit icon and copy
  * icon are visible. Taps on the row, edit icon or copy icon reach MyTeamClickListener with the
- * team and its adapter position.
+ * team and its adapter position. The points line and the lineup card can also be refreshed on their
+ * own, which leaves the rest of a visible row as it was bound.
  */
 package app.fantasy.myteam.holder;
 
@@ -28,13 +29,14 @@
 import app.ui.support.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public final class MyTeamsAdapter extends RecyclerView.Adapter {
    /**
     * getItemCount, onBindViewHolder and the holder's onClick all read this list directly, so any
-    * replacement or change needs a matching notify call to keep positions in step.
+    * replacement or change needs a matching notify call to keep positions in step. If the teams and
+    * their order stay the same and only points or lineup data inside them changed, refreshPoints or
+    * refreshLineups is enough.
     */
    public ArrayList<MyTeamModel> myTeamsList;
    public MyTeamClickListener myTeamClickListeners;
@@ -42,7 +44,8 @@
    public final String gameCategory;
    /**
     * Only matters for Upcoming matches, where it allows the not-in-lineup card. It is not final,
-    * and rows pick up a change on their next bind.
+    * and rows pick up a direct write on their next bind. refreshLineups writes it and asks for that
+    * bind as well.
     */
    public boolean showPlayersNotInLineup;
    public final boolean readOnly;
@@ -73,18 +76,76 @@
    }
 
    /**
+    * Redraws only the points line of the rows. Call it when the points inside myTeamsList changed
+    * while its teams and their order did not. Upcoming and readOnly rows show no points, so nothing
+    * is notified for them.
+    */
+   public void refreshPoints() {
+      if (this.status != MatchStatus.Upcoming && !this.readOnly) {
+         this.notifyItemRangeChanged(0, this.getItemCount(), RowPart.POINTS);
+      }
+   }
+
+   /**
+    * Stores the flag and redraws only the lineup card of the rows. Call it when the lineup data of
+    * the players changed too, even if the flag did not: the players are counted again. The card
+    * never shows outside Upcoming, so other statuses only store the flag.
+    */
+   public void refreshLineups(boolean showPlayersNotInLineup) {
+      this.showPlayersNotInLineup = showPlayersNotInLineup;
+      if (this.status == MatchStatus.Upcoming) {
+         this.notifyItemRangeChanged(0, this.getItemCount(), RowPart.LINEUP);
+      }
+   }
+
+   /**
     * Casts the holder to MyTeamViewHolder, so only holders built by onCreateViewHolder may be
-    * passed in. The base bind runs first, and the points, visibility and lineup-card changes below
-    * then override what it set.
+    * passed in. The base bind runs first, and bindPoints and bindLineupCard then override what it
+    * set.
     */
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       MyTeamViewHolder holder = (MyTeamViewHolder) viewHolder;
       Object item = this.myTeamsList.get(position);
       MyTeamModel team = (MyTeamModel) item;
-      View itemView = holder.itemView;
-      holder.bindMyTeam(itemView, team);
-      itemView = holder.itemView;
+      holder.bindMyTeam(holder.itemView, team);
+      this.bindPoints(holder.itemView, team);
+      this.bindLineupCard(holder.itemView, team);
+   }
+
+   /**
+    * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+    * RowPart, the whole row is bound. The list is raw because the adapter extends the raw
+    * RecyclerView.Adapter.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean partial = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         partial &= payload instanceof RowPart;
+      }
+
+      if (!partial) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      MyTeamModel team = this.myTeamsList.get(position);
+      // Several refreshes can be pending for one row, so both parts are checked.
+      if (payloads.contains(RowPart.POINTS)) {
+         this.bindPoints(viewHolder.itemView, team);
+      }
+
+      if (payloads.contains(RowPart.LINEUP)) {
+         this.bindLineupCard(viewHolder.itemView, team);
+      }
+
+   }
+
+   /**
+    * Writes the points line once the match is past Upcoming and leaves the row alone before that.
+    */
+   private void bindPoints(View itemView, MyTeamModel team) {
       // The text becomes the points_ label, one space, then getTeamPoints().
       // JsonUtils.highlightWords is then given that label together with white_80.
       if (this.status != MatchStatus.Upcoming) {
@@ -100,35 +161,37 @@
          pointsView.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
       }
 
-      // Number of players in this team that are not in the announced lineup.
-      ArrayList<MyTeamPlayerModel> players = team.getPlayerList();
-      int hiddenCount;
-      if (players instanceof Collection && players.isEmpty()) {
-         hiddenCount = 0;
-      } else {
-         Iterator<MyTeamPlayerModel> iterator = players.iterator();
-         hiddenCount = 0;
-         while (iterator.hasNext()) {
-            // An empty list gives 0. If the count wraps past Integer.MAX_VALUE, kotlin.collections.CollectionsKt.throwIndexOverflow() runs
-            // and the loop ends in throw null rather than returning a negative count.
-            if (!iterator.next().getShow() && ++hiddenCount < 0) {
-               kotlin.collections.CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-         }
-      }
-
+   }
+
+   /**
+    * Number of players in this team that are not in the announced lineup.
+    */
+   private static int countOutsideLineup(MyTeamModel team) {
+      int hiddenCount = 0;
+      for (MyTeamPlayerModel player : team.getPlayerList()) {
+         if (!player.getShow()) {
+            ++hiddenCount;
+         }
+      }
+
+      return hiddenCount;
+   }
+
+   /**
+    * Shows or hides the card that counts the players outside the lineup.
+    */
+   private void bindLineupCard(View itemView, MyTeamModel team) {
+      int hiddenCount = countOutsideLineup(team);
+      CardView lineupsCard = (CardView) itemView.findViewById(R.id.cv_lineups);
       // Visibility is set in both branches because holders are recycled, and a row reused from a
       // team with hidden players would otherwise keep its card. Example: Upcoming, flag on, and 2
       // players with getShow() false shows the card with the plural string for 2, formatted with
       // 2.
       if (this.status == MatchStatus.Upcoming && this.showPlayersNotInLineup && hiddenCount > 0) {
-         CardView lineupsCard = (CardView) holder.itemView.findViewById(R.id.cv_lineups);
-         lineupsCard.setVisibility(0);
-         ((TextView) holder.itemView.findViewById(R.id.players_not_in_lineups)).setText(itemView.getContext().getResources().getQuantityString(R.plurals.players_not_in_lineup, hiddenCount, Integer.valueOf(hiddenCount)));
+         lineupsCard.setVisibility(View.VISIBLE);
+         ((TextView) itemView.findViewById(R.id.players_not_in_lineups)).setText(itemView.getContext().getResources().getQuantityString(R.plurals.players_not_in_lineup, hiddenCount, Integer.valueOf(hiddenCount)));
       } else {
-         CardView lineupsCard = (CardView) holder.itemView.findViewById(R.id.cv_lineups);
-         lineupsCard.setVisibility(8);
+         lineupsCard.setVisibility(View.GONE);
       }
 
    }
@@ -141,6 +204,14 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = this.inflater.inflate(this.rowLayout, parent, false);
       return new MyTeamViewHolder(view);
+   }
+
+   /**
+    * Change payloads: the parts of a row that can be redrawn without binding all of it.
+    */
+   private enum RowPart {
+      POINTS,
+      LINEUP
    }
 
    /**
